A tap on a banner ad is handled entirely inside the adapter. The hosting screen never learns which ad was tapped, and it cannot react in its own way. A subType other than "1" or "2" simply does nothing, with no way for the screen to step in.

Let the hosting screen optionally be told of each tap, with the ad and its place in the ad list rather than the raw page number. It should also be able to take the tap over, so that the usual navigation is skipped. Screens that do not ask for this must behave exactly as today.

The whole life of a tap sits in the click listener that getView puts on holder.image. It compares bean.subType with "1" and "2", and it either opens bean.linkUrl through NativeRouter, opens the tour detail route with bean.lineGuid, or falls through. Nothing leaves that listener except the navigation itself. A screen that wants to count taps per ad, or show its own page for one kind of ad, has no place to attach.

The fall-through makes this more than a convenience. An ad with subType "3", for example, is displayed like any other but is dead under the finger. The same goes for a "1" ad whose linkUrl is empty. The adapter cannot sensibly guess what those should do, but the screen that supplies the ad list may well know. So the adapter should offer the tap outward first and keep its present routing as the default.

The shape I want is one callback that receives the bean and its index and returns a boolean. True means the screen has dealt with the tap, false means the adapter carries on as it does now. A void callback would cover counting but not taking over, and it would leave a screen that navigates by itself with two navigations for one tap. Two separate hooks, one to observe and one to replace, would be more surface than this banner deserves.

I also consider simply adding more subType branches. That would mean inventing routes for values whose meaning I do not know, and it still would not tell the screen anything. Replacing the image's click listener from outside is no better: getView sets a new listener on every bind, so anything attached from elsewhere would be overwritten the next time the page is bound.

The index needs care. When the banner loops, the page position handed to getView runs far beyond the list, and it is only meaningful after the modulo by items.size(). Passing the raw position would push that arithmetic onto every screen. getView already computes position % items.size() to pick the bean, so I keep that value in a final local, use it for items.get and hand the same value to the callback. The bean and the index then always agree at bind time.

Take three ads and page position 7. Today the bean at index 1 is fetched, and if its subType is "1" with a non-empty linkUrl, the tap opens that link and nobody else hears of it. With a callback set, the screen receives that bean and index 1, not 7. If it returns false the same link opens; if it returns true NativeRouter is not called at all.

Now take the ad with subType "3" at position 2 of the same list. Today both comparisons fail and the tap ends with nothing done. With a callback set, the screen receives the bean with index 2 and can open whatever it likes. If it returns false, the default routing still finds no matching branch and does nothing, which is today's result.

Without a callback, every tap must go straight to the routing that exists now. The null check comes first in the condition, so the default handling runs unconditionally in that case. I move the subType branches into a private method unchanged, with the same comparisons, the same empty check on linkUrl and the same route string. HeaderBannerHolder and InstallmentHeaderHolder construct the adapter and call setInfinite, and neither of those calls needs to change.

The listener field is read when the tap happens, not when the page is bound. That matters because a pager may create pages before the screen gets round to registering its callback. Capturing the callback in getView would leave those early pages on the old behaviour until they are rebound. Reading the field late also means that setting it back to null restores the default at once, without refreshing any page.

The calls to NBSActionInstrumentation stay where they are, wrapped around everything the tap does. The screen's callback therefore runs between onClickEventEnter and onClickEventExit, just as the navigation does today, and a tap that the screen consumes still reaches the exit call when the callback returns normally. If the callback throws, the exit call is skipped, which is also what happens now if the router throws, so I leave that alone.

One limit is worth stating. The index is fixed when the page is bound, so if the list is reordered in place while a page stays on screen, the bean is still the one shown but the index may be stale until the next bind. The bean is the reliable identity and the index is its place at the time of display, which suits the purpose. For the registration method I follow setInfinite and return the adapter, so the two can be chained. The file's opening comment describes what a tap does, so it should mention that a screen can step in first.

A test should pin down four things. With no callback, "1" and "2" ads navigate as before and other values do nothing. With a callback returning false, it is called once per tap and the default navigation still follows. With one returning true, no navigation happens. And for three ads with looping on, a tap on position 7 reports index 1. A further case worth having registers the callback after getView has already produced the view, since that guards the late read of the field.

@@ -3,7 +3,8 @@
  * image. Depending on subType, a tap either opens the bean's linkUrl or opens a tour detail route
  * built from its lineGuid. With setInfinite(true) the count becomes Integer.MAX_VALUE and getView
  * wraps the page position onto the list by modulo. Each view is inflated once, with its holder
- * kept as the view tag.
+ * kept as the view tag. An optional OnAdClickListener is offered each tap first and can take it
+ * over from that subType handling.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -36,6 +37,10 @@
     private final int imageHeight;
     private List<InstallmentAdBean> items;
     private Context context;
+    /**
+     * Offered every tap before the default handling; null when the host has not asked for taps.
+     */
+    private OnAdClickListener adClickListener;
 
     public InstallmentAdAdapter(Context context, AutoScrollViewPager viewPager, List<InstallmentAdBean> items, int imageHeight) {
         this.context = context;
@@ -71,20 +76,17 @@
         // The list must be non-empty because its size is the divisor; for example, page 4 over 3
         // ads shows index 1.
         if(items.size()>position%items.size()) {
-            final InstallmentAdBean bean = items.get(position % items.size());
+            final int adIndex = position % items.size();
+            final InstallmentAdBean bean = items.get(adIndex);
             // Rebinding the listener each time keeps a recycled page from opening the previous ad.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // subType "1" opens linkUrl when it is non-empty, and "2" opens the detail
-                    // route with lineGuid appended as id. Any other subType does nothing on tap.
-                    if (TextUtils.equals(bean.subType, "1")) {
-                        if (!TextUtils.isEmpty(bean.linkUrl)) {
-                            NativeRouter.open(bean.linkUrl, context);
-                        }
-                    } else if (TextUtils.equals(bean.subType, "2")) {
-                        NativeRouter.open("native://tour/?act=detail&id=" + bean.lineGuid, context);
+                    // The listener is read at tap time, so one set after this page was bound
+                    // still takes effect.
+                    if (adClickListener == null || !adClickListener.onAdClick(bean, adIndex)) {
+                        openAd(bean);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -99,6 +101,20 @@
     }
 
 
+    /**
+     * Default handling of a tap. subType "1" opens linkUrl when it is non-empty, and "2" opens the
+     * detail route with lineGuid appended as id. Any other subType does nothing.
+     */
+    private void openAd(InstallmentAdBean bean) {
+        if (TextUtils.equals(bean.subType, "1")) {
+            if (!TextUtils.isEmpty(bean.linkUrl)) {
+                NativeRouter.open(bean.linkUrl, context);
+            }
+        } else if (TextUtils.equals(bean.subType, "2")) {
+            NativeRouter.open("native://tour/?act=detail&id=" + bean.lineGuid, context);
+        }
+    }
+
     public boolean getInfinite() {
         return infinite;
     }
@@ -108,6 +124,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is offered each tap on an ad, or null to go back to the default
+     * handling only. Pages that are already bound follow the change at once.
+     */
+    public InstallmentAdAdapter setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+        return this;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called when an ad is tapped, before anything is opened.
+         *
+         * @param bean  the ad that was tapped
+         * @param index its index in the ad list when the page was bound, already wrapped when the
+         *              banner loops
+         * @return true if the tap has been dealt with, false to let the adapter open the ad
+         */
+        boolean onAdClick(InstallmentAdBean bean, int index);
+    }
+
     public class InstallmentAdHolder {
         ImageView image;
     }
